The mix editor's onCreate has grown into one long block that mixes five unrelated jobs: adding the selector fragment, building the view model, wiring its observers, styling the window and stopping other playback. The view model is fetched and cast four separate times, and the view cache works on raw types with manual boxing and casts. The screen should keep behaving exactly as it does now, with the same startup order and the same observer order. The setup should read as a short sequence of named steps, with the view model resolved once and the casts gone.

Today onCreate does everything inline. After setContentView and the log line, it builds a fragment transaction when savedInstanceState is null. Then it creates an ActivityViewModelFactoryProvider and a ViewModelLazy over the activity's store. It registers three observers on that view model, sets three window flags through WindowUtils, and finally stops the scene player, meditation and sleep story playback. Each step is only a few lines, but together they make a method where the structure is hard to see and the comments have to explain which part is which.

The most visible duplication is `((SceneMixEditViewModel) viewModelLazy.getValue())`. It appears three times at registration and once more inside the scenes observer, where it reads the track volumes. The lazy exists only to be unwrapped. Nothing else in the activity holds it, and it never escapes onCreate. So the lazy wrapper and the cast earn nothing here, and they make every line that touches the view model longer than it needs to be.

I want onCreate to read as a sequence. Add the selector fragment on a fresh start, obtain the view model, observe it, style the window, then stop the other players. Each of those becomes a small private method with a name that says what it does. The comments that now sit inline move onto the method that carries the behaviour they describe. The fragment-arguments note goes to the fragment helper, and the note about the shared store goes to the view model helper.

For the view model, I resolve it once in a helper that still goes through ViewModelLazy with the same class, the same ActivityViewModelStoreProvider and the same ActivityViewModelFactoryProvider, and then return `getValue()` cast once. I keep the factory provider created before the store provider, as now, so nothing about construction order shifts. The alternative is to keep a `kotlin.Lazy` field and a getter so every use goes through the lazy. That only moves the repeated unwrapping into a method. It also adds state that lives beyond onCreate for no reason, because every consumer of the view model is set up right there.

The observers then take the resolved instance as a final parameter, and the scenes observer reads `viewModel.getTrackVolumes()` from that captured reference. Is that the same as calling `viewModelLazy.getValue()` on each notification? ViewModelLazy caches its value, and even without the cache it would ask the same activity store for the same class, which hands back the same instance for the life of this activity. So the object whose volumes are read does not change. The only difference is that a field access replaces a lazy lookup.

Observer order matters here. The scenes live data has two observers: the ColorsObserver, which queues a render task on the mix scene view, and the one that pushes scenes into the player. Live data notifies in registration order, so I keep ColorsObserver registered first, then the scenes-to-player observer, then the volumes observer. I considered merging the two scenes observers into one. I reject that because ColorsObserver is its own class that holds the activity and probably gets reused as a plain observer. Folding it in would change its role, not just tidy this file.

The window styling and the playback stops move into `applyWindowStyle(Window)` and `stopOtherPlayback()` with their calls unchanged. That includes the odd-looking argument lists: `ScenePlayer.stop(ScenePlayer.Companion.getInstance(), false, 1, null)` and `stopPlayback(false, false)`. They keep their position at the end of onCreate. The fragment transaction moves into `addSelectorFragment()`, still guarded by `savedInstanceState == null` at the call site. The guard reads as part of the lifecycle decision, and the helper only knows how to add.

The second spot is findViewCached and its backing field. The field is a raw `HashMap`, so the method boxes with `Integer.valueOf` and casts the result to `View`. Typing the field as `HashMap<Integer, View>` lets the lookup be `viewCache.get(resId)` with autoboxing and no cast. The method's contract does not change. It is public and ColorsObserver calls it with `R.id.mix_scene_view` and casts to MixSceneView. The signature stays `public View findViewCached(int resId)`, so that caller compiles and behaves as before.

The cache's null behaviour is worth checking. Take a first call with `R.id.mix_scene_view` after setContentView. The map is created, the lookup returns null, findViewById finds the view, and it is stored and returned. A second call returns the stored view without searching. Now take an id that is not in the layout. findViewById returns null, null is stored under that key, and the next call reads null from the map, treats it as a miss and searches again. Both cases come out identically with the typed map, because `HashMap.get` returns null for an absent key and for a stored null alike. The Javadoc describing that stays accurate.

Here is a concrete run through the observers. Suppose the scenes live data emits a list of two scenes while the track volumes map holds two entries. Under the present lines, ColorsObserver queues its render task first. Then the second observer calls `getPresenter().updateScenes(list, viewModelLazy.getValue().getTrackVolumes())`, which lazily creates MixScenePlayer through the presenter lazy if needed and passes that two-entry map. Under the new lines, ColorsObserver runs first as before. Then `updateScenes(list, viewModel.getTrackVolumes())` receives the same list and the same map from the same view model instance. A later emission of the volumes live data reaches `updateVolumes` with that map cast to `Map`, exactly as now.

Nothing outside the file is affected. The Launcher, both of its start methods, `getFragmentClassName`, `getPresenter`, `getContainerId` and `getPageTitleRes` stay as they are. So do finish and onDestroy, which both call `stopAll` on purpose. Callers that start the activity through `launcher.start(context, res, null)` or the synthetic static start with mask 4 see no difference. MixEditCoverContentFragment only casts its activity to this type, so it is untouched too. No new imports are needed: Window, Observer, FragmentTransaction, ViewModelLazy and Reflection are all already imported and still used. Making the helpers private keeps the surface the same.

One subtle point concerns the recreation path. On a configuration change the new activity runs onCreate with a non-null bundle, so the helper that adds the fragment is skipped. The view model helper still asks the store and gets the retained instance. So the retained-state behaviour, with one fragment and one view model across rotation, is preserved. Keeping the comment about duplicate fragments next to the guard keeps that reasoning attached to the check that implements it.

For verification, the behaviour to pin down is ordering. A Robolectric-style test can launch the activity the way the existing save test does, with `launcher.start(host, R.string.tracking_value_my_mix, null)`. It should assert that exactly one MixSelectorFragment sits in the container after creation, and still only one after a recreate. It should then post a scenes list to the view model and check that the presenter received it along with the view model's current track volumes. A small check that findViewCached returns the same view on two calls for `R.id.mix_scene_view` covers the cache.

Overall this is a pure restructuring. Every call the activity makes happens in the same order with the same arguments. The differences are that the view model is unwrapped once instead of four times, each phase of startup has a name, and the view cache carries its types instead of casting around them.

@@ -37,7 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SceneMixEditActivity extends FragmentHostActivity {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     private final String TAG = "SceneMixEditActivity";
     /**
      * Built through PresenterFactory on the first getPresenter call, then reused for the life of
@@ -104,39 +104,63 @@
         Log.d(TAG, "onCreate() called with: " + getFragmentClassName());
 
         // Added only on a fresh start; on recreation the fragment manager restores the existing
-        // fragment, and adding it again would duplicate it. The intent extras become its
-        // arguments.
+        // fragment, and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_fragment_container_view, FragmentFactoryHolder.INSTANCE.createFragment(this, getFragmentClassName(), getIntent().getExtras()));
-            transaction.commitAllowingStateLoss();
-        }
-
+            addSelectorFragment();
+        }
+
+        observeViewModel(obtainViewModel());
+        applyWindowStyle(getWindow());
+        stopOtherPlayback();
+    }
+
+    /**
+     * Adds MixSelectorFragment to the container; the intent extras become its arguments.
+     */
+    private void addSelectorFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.root_fragment_container_view, FragmentFactoryHolder.INSTANCE.createFragment(this, getFragmentClassName(), getIntent().getExtras()));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Resolves the view model from the activity's own store and default factory; a fragment that
+     * asks the activity for its store gets this same instance.
+     */
+    private SceneMixEditViewModel obtainViewModel() {
         ActivityViewModelFactoryProvider viewModelFactoryProvider = new ActivityViewModelFactoryProvider(this);
-        // Lazy over the activity's own store and default factory; a fragment that asks the
-        // activity for its store gets this same instance.
         kotlin.Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SceneMixEditViewModel.class), new ActivityViewModelStoreProvider(this), viewModelFactoryProvider);
-
-        ((SceneMixEditViewModel) viewModelLazy.getValue()).getScenesLiveData().observe(this, new ColorsObserver<>(this));
-        ((SceneMixEditViewModel) viewModelLazy.getValue()).getScenesLiveData().observe(this, new Observer() {
+        return (SceneMixEditViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Scene changes reach the renderer colors first and the player second; volume changes go to
+     * the player.
+     */
+    private void observeViewModel(final SceneMixEditViewModel viewModel) {
+        viewModel.getScenesLiveData().observe(this, new ColorsObserver<>(this));
+        viewModel.getScenesLiveData().observe(this, new Observer() {
             @Override
             public final void onChanged(Object scenes) {
-                SceneMixEditActivity.this.getPresenter().updateScenes((List) scenes, ((SceneMixEditViewModel) viewModelLazy.getValue()).getTrackVolumes());
+                SceneMixEditActivity.this.getPresenter().updateScenes((List) scenes, viewModel.getTrackVolumes());
             }
         });
 
-        ((SceneMixEditViewModel) viewModelLazy.getValue()).getTrackVolumesLiveData().observe(this, new Observer() {
+        viewModel.getTrackVolumesLiveData().observe(this, new Observer() {
             @Override
             public final void onChanged(Object trackVolumes) {
                 SceneMixEditActivity.this.getPresenter().updateVolumes((Map) trackVolumes);
             }
         });
-
-        Window window = getWindow();
+    }
+
+    private void applyWindowStyle(Window window) {
         WindowUtils.makeWindowTransparent(window);
         WindowUtils.setStatusBarLight(window, false);
         WindowUtils.setNavigationBarLightMode(window, false);
-
+    }
+
+    private void stopOtherPlayback() {
         ScenePlayer.stop(ScenePlayer.Companion.getInstance(), false, 1, null);
         MeditationController.INSTANCE.stop();
         SleepStoryController.INSTANCE.stopPlayback(false, false);
@@ -167,15 +191,15 @@
      */
     public View findViewCached(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(resId));
+            this.viewCache = new HashMap<>();
+        }
+        View view = this.viewCache.get(resId);
         if (view != null) {
             return view;
         }
-        View findViewById = findViewById(resId);
-        this.viewCache.put(Integer.valueOf(resId), findViewById);
-        return findViewById;
+        View found = findViewById(resId);
+        this.viewCache.put(resId, found);
+        return found;
     }
 
 
